The art object detail query only answers a fixed set of questions: images, audio, videos, PDFs and virtual objects. Each one matches extensions exactly and case-sensitively, so a file stored as "JPG", ".jpg" or "MOV" silently disappears from the lists the object screens show. A media item with no extension or no type description also breaks the filters instead of being skipped. Extensions should match regardless of case or a leading dot. Callers should be able to ask for media with any extensions or type description, optionally narrowed to a tour, without adding a new accessor each time.

After a load, this query holds every media item for one object in mediaList. Callers can only reach that list through the fixed accessors. getImages, getAudio and getPdfs each call filterByType with one hard-coded extension. getVideos calls it twice and concatenates the results. getVirtualObjects loops over the list itself and compares the type description. filterByType uses media.getExt().equals(extension), which is a plain, case-sensitive string equality, and its own comment says so: "JPG" does not match "jpg".

That exactness is the weak spot. Extensions come from whatever the content data holds. One uppercase extension, or one stored with its dot, is enough to drop an image or video from the object screen with no sign of it. The same code also calls getExt() on every item before comparing. An item whose extension is null therefore throws from inside filterByType instead of simply not matching. getVirtualObjects has the same problem with getTypeDesc().

The second gap is reach. The object fragment asks for audio, videos, PDFs and virtual objects, each narrowed by tour with filterByName. Any other kind of media, such as a png still image or an m4a clip, needs a new accessor in this class. The building block is already here as the private filterByType. It just takes one extension and compares it too strictly.

I plan to make extension matching tolerant and to let filterByType take several extensions. I then expose it, together with a type-description lookup and a tour-narrowed variant. The fixed accessors become thin calls into the same code, so they cannot drift apart from the public lookups.

Normalising goes into a small private helper. It trims the value, drops one leading dot and lowercases with Locale.US. I use a fixed locale so that the Turkish dotless i cannot turn "GIF" into something that fails to match "gif". A null input stays null. Both sides pass through the same helper: the wanted extension and each media item's getExt(). The comparison is wanted.equals(normalizeExtension(media.getExt())), with the non-null side first, so an item with a null extension now just does not match. Lowercasing both sides once is simpler than calling equalsIgnoreCase together with the dot stripping, and every caller gets the same rule.

filterByType becomes a varargs method, and that choice matters for ordering. The comment on getVideos promises that all mp4 items come before all mov items, each group in mediaList order. The varargs filter keeps that promise generally. It walks the extensions in the order given and scans mediaList once per extension, so getVideos can become filterByType("mp4", "mov") and return the same ordering. A single pass over mediaList that checks membership in a set of extensions would interleave mp4 and mov items and break the documented order. The existing single-argument calls such as filterByType("jpg") still compile unchanged against the varargs signature.

Repeated extensions in the arguments need care. If a caller passes "mp4" and "MP4", both normalise to the same value, and a naive loop would add every mp4 item twice. I keep a small list of extensions already seen and skip repeats. An argument that is null, or that is empty after trimming and removing the dot, is skipped rather than matched. A null varargs array returns an empty list. Every call still returns a fresh list, as the old comment promised.

The public surface has three parts. getMediaByExtension(String...) returns filterByType's result directly. getMediaByTypeDesc(String) carries the loop that getVirtualObjects has today: it matches the whole type description ignoring case, and a null argument matches nothing. It calls typeDesc.equalsIgnoreCase(media.getTypeDesc()), so an item with a null description is skipped instead of throwing. getVirtualObjects then just calls getMediaByTypeDesc("virtual object"). getTourMediaByExtension(String tourName, String... extensions) chains filterByType into the existing filterByName. I considered overloading getMediaByExtension for the tour case, but a (String, String...) overload next to (String...) makes a call with only strings ambiguous, so the separate name is needed.

filterByName itself stays untouched. Its behaviour of returning the original list for a null or empty name is harmless in the tour variant, because the list it gets back is the fresh one from filterByType. Nothing in the new code mutates mediaList.

Take an example mediaList with four items in this order: A with ext "jpg", B with "JPG", C with ".mp4" and D with "MOV". Today getImages returns [A] and getVideos returns an empty list, since neither ".mp4" nor "MOV" equals "mp4" or "mov" exactly. With the new lines, getImages returns [A, B] and getVideos returns [C, D]. C is first because the mp4 group is collected before the mov group. getMediaByExtension("MP4", "mp4") returns [C] once, not twice.

Now suppose a fifth item E has a null extension and a null type description. Today getImages throws a NullPointerException from media.getExt().equals, and getVirtualObjects throws from media.getTypeDesc().equalsIgnoreCase. With the new lines, E is simply absent from every result.

Callers will notice some of this. The fixed accessors now return items they used to miss because of case or a leading dot, and they no longer throw on null extensions or type descriptions. The object fragment's checks of the form filterByName(getAudio(), tourName).size() > 0 may therefore become true for objects whose media was previously filtered out. That is the intent. The order within each result is unchanged: mediaList order, grouped by extension in argument order. readCursor, the projection, the sort order and the way lists are collected are all left alone. The header comment that summarises the media accessors needs a sentence about case-insensitive matching and the new lookups, and the comment on filterByType has to stop claiming exact, case-sensitive comparison.

A test should fill mediaList through readCursor with a small cursor, or use a subclass seam if one is easier. It should pin down several things. Mixed-case and dotted extensions match. Group order follows the argument order while each group keeps mediaList order. Repeated or differently cased duplicate extensions are collected once. Null, empty and lone-dot extension arguments match nothing. Items with null extensions or type descriptions are skipped without throwing. getTourMediaByExtension with a null tour name returns the same items as getMediaByExtension, and with a name it keeps only items whose marker contains it.

@@ -4,7 +4,9 @@
  * "link_", "artist_"). readCursor fills the object fields from the current row, then walks the
  * following rows with the same objectId and collects each distinct artist, media item and link by
  * id, since the join repeats them across rows. The media accessors filter the collected list by
- * extension or type description, and filterByName narrows a list by tour marker.
+ * extension or type description, and filterByName narrows a list by tour marker. Extensions are
+ * matched ignoring case and a leading dot. Besides the fixed accessors, getMediaByExtension,
+ * getMediaByTypeDesc and getTourMediaByExtension let callers ask for any kind of media.
  */
 package edu.ku.spencer.spencertourapp.object.query;
 
@@ -20,6 +22,7 @@
 import edu.ku.spencer.spencertourapp.data.model.Artist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtObjectDetailQuery extends ArtObject {
     /**
@@ -59,15 +62,59 @@
         return copiedValues;
     }
 
-    private ArrayList<ArtObjectMedia> filterByType(String extension){
-        // Extensions are compared exactly and case-sensitively, so "JPG" does not match "jpg".
-        // Each call returns a new list.
+    private String normalizeExtension(String extension){
+        // Extensions are compared without a leading dot and in lower case, so "JPG", ".jpg" and
+        // "jpg" are the same extension. A null extension stays null and matches nothing.
+        if(extension == null)
+            return null;
+        String normalized = extension.trim();
+        if(normalized.startsWith("."))
+            normalized = normalized.substring(1);
+        return normalized.toLowerCase(Locale.US);
+    }
+
+    private ArrayList<ArtObjectMedia> filterByType(String... extensions){
+        // Items are grouped by extension in the order the extensions are given, each group in
+        // mediaList order. An extension repeated in the arguments is collected only once, and
+        // null or empty extensions are skipped. Each call returns a new list.
         ArrayList<ArtObjectMedia> filteredMediaList = new ArrayList<ArtObjectMedia>();
+        if(extensions == null)
+            return filteredMediaList;
+        ArrayList<String> seenExtensions = new ArrayList<String>();
+        for(String extension : extensions){
+            String wanted = normalizeExtension(extension);
+            if(wanted == null || wanted.length() == 0 || seenExtensions.contains(wanted))
+                continue;
+            seenExtensions.add(wanted);
+            for(ArtObjectMedia media : getMediaList()){
+                if(wanted.equals(normalizeExtension(media.getExt())))
+                    filteredMediaList.add(media);
+            }
+        }
+        return filteredMediaList;
+    }
+
+    /**
+     * Returns the media with any of the given extensions, matched ignoring case and a leading
+     * dot, grouped by extension in the order given.
+     */
+    public ArrayList<ArtObjectMedia> getMediaByExtension(String... extensions){
+        return filterByType(extensions);
+    }
+
+    /**
+     * Returns the media whose type description equals the given one, ignoring case. A null
+     * description matches nothing, and media without a type description are skipped.
+     */
+    public ArrayList<ArtObjectMedia> getMediaByTypeDesc(String typeDesc){
+        ArrayList<ArtObjectMedia> filteredList = new ArrayList<ArtObjectMedia>();
+        if(typeDesc == null)
+            return filteredList;
         for(ArtObjectMedia media : getMediaList()){
-            if(media.getExt().equals(extension))
-                filteredMediaList.add(media);
-        }
-        return filteredMediaList;
+            if(typeDesc.equalsIgnoreCase(media.getTypeDesc()))
+                filteredList.add(media);
+        }
+        return filteredList;
     }
 
     public ArrayList<ArtObjectMedia> filterByName(ArrayList<ArtObjectMedia> originalList, String filterName){
@@ -84,6 +131,14 @@
         }
         else
             return originalList;
+    }
+
+    /**
+     * Returns the media with any of the given extensions whose tour marker contains tourName,
+     * as filterByName does. A null or empty tourName keeps every matching item.
+     */
+    public ArrayList<ArtObjectMedia> getTourMediaByExtension(String tourName, String... extensions){
+        return filterByName(filterByType(extensions), tourName);
     }
 
     @Override
@@ -247,11 +302,8 @@
     }
 
     public ArrayList<ArtObjectMedia> getVideos(){
-        ArrayList<ArtObjectMedia> combinedList;
         // All mp4 items come before all mov items, each group in mediaList order.
-        combinedList = filterByType("mp4");
-        combinedList.addAll(filterByType("mov"));
-        return combinedList;
+        return filterByType("mp4", "mov");
     }
 
     public ArrayList<ArtObjectMedia> getPdfs(){
@@ -260,12 +312,7 @@
 
     public ArrayList<ArtObjectMedia> getVirtualObjects(){
         // Matches on the type description, ignoring case, rather than on the file extension.
-        ArrayList<ArtObjectMedia> filteredList = new ArrayList<ArtObjectMedia>();
-        for(ArtObjectMedia media : getMediaList()){
-            if(media.getTypeDesc().equalsIgnoreCase("virtual object"))
-                filteredList.add(media);
-        }
-        return filteredList;
+        return getMediaByTypeDesc("virtual object");
     }
 
     public ArrayList<ArtObjectLink> getLinkList(){
